The admin-command test proves that trade_resolved unlocks an interrupted trade once. It does not prove that the unlock lasts, or that the command leaves other journals alone. Nothing checks the following:
- a level-1 attempt leaves the journal at DEBIT_PENDING on disk;
- the pet stays unlocked when the journals are read again, as at the next server start;
- an unknown transaction id gets the not-found reply and no journal file;
- a journal that is already RESOLVED neither locks the pet nor resolves again.

A regression in any of these would freeze pets or rewrite ledgers silently, so the test should pin them down. Writing journals by hand should also be easy to repeat.

The test builds a trade journal inline. It puts the transaction, pet, seller and buyer ids and a DEBIT_PENDING phase into a CompoundTag. It works out the data/caltevel-companion-trades folder from the world path and writes the file with AtomicRecords.replace. Then it calls Trading.start so the journal is read as a server start would, and checks that the pet is locked. A level-1 trade_resolved gets the unknown-command reply. The level-2 one unlocks the pet and marks the journal RESOLVED. A second resolve says "No unresolved transaction found." and storing works.

This leaves gaps in exactly the behaviour the journal exists for. After the level-1 attempt the test checks only that the pet is still locked, not that the file is untouched. A command that wrote the phase before checking permission would pass. The test also never reads the journals a second time after resolving. The point of writing RESOLVED to disk, rather than just clearing an in-memory lock, is that a restart must not freeze the pet again, and that is unchecked. The only not-found case is the second resolve of a known transaction. An id with no journal at all could end in an exception or a stray file and the test would not notice.

To cover these I need to write more journals by hand, at more than one phase. Copying the five-line tag block again would be noisy and easy to get wrong. So I am moving it into a private static helper. The helper takes the server, the four ids and the phase string, and writes the tag with the same keys, the same putUUID/putString calls and the same AtomicRecords.replace call. A second small helper returns the journal folder, because the test reads files back from it by transaction id plus .nbt. The comment saying the file is named that way moves onto that helper, so it stays true. The helpers take a MinecraftServer, which `Host.server()` probably returns or subclasses, because the test already calls m_129843_ and m_129892_ on it. The helper also needs `java.nio.file.Path` as a return type, so both imports come in.

I am adding the new checks to the end of the existing test rather than writing a new test method. Keeping everything in the one method avoids any dependence on test order or shared server state. The first assertion in the test expects `/gzcompanions list` to show exactly one companion. A second test that tames another pet for a new player could probably break that if the list spans all players, and I would rather not rely on it either way. Continuing from the end also reuses the real lifecycle: the same pet, the same resolved journal, the same op source.

The first sharpening goes right after the level-1 trade_resolved attempt. The journal phase must still read DEBIT_PENDING. Before this, the only evidence of "changes nothing" there was `Trading.locked(id)` staying true.

After the final store, I call Trading.start again and assert that `Trading.locked(id)` is false and the journal still reads RESOLVED. Take the transaction written earlier in the test. Today the test never re-reads it, so a Trading.start that locked on any journal file would go unnoticed. With the new lines, such a loader fails at the assertFalse.

Next comes a fresh random UUID that has no file. trade_resolved on it must answer exactly `List.of("No unresolved transaction found.")`, the same text the test already expects for a second resolve. The folder must not contain `missing + ".nbt"` afterwards. That guards against a command that creates or touches a journal for an id it has never seen.

Last, I write a journal straight at RESOLVED for the same pet, the admin as seller and the buyer, and call Trading.start again. The pet must stay unlocked. trade_resolved on that id must give the not-found reply, and the file must still say RESOLVED. That separates "a file exists" from "an unresolved transaction exists", which is the distinction the not-found message names.

Edge cases: the pet is stored by the time these checks run. The lock checks go through `Trading.locked(id)`, not through another store request, so they do not depend on how storing a stored pet behaves. Each transaction id is a random UUID, so the new journals cannot collide with the first one. Nothing in the first half changes its expectations. The DEBIT_PENDING journal is written with the same tag and path as before, and the file-header comment gains a sentence for the added checks.

@@ -4,18 +4,22 @@
  * nothing. The xp command is checked through tab completion, which offers the pet's id, and
  * through its level reply. A trade journal written by hand at DEBIT_PENDING, followed by
  * Trading.start, locks the pet. It stays locked until trade_resolved marks the journal RESOLVED;
- * after that a second resolve finds nothing and storing works again.
+ * after that a second resolve finds nothing and storing works again. Reading the journals once
+ * more keeps the pet unlocked, an id without a journal gets the same not-found reply and no file,
+ * and a journal written already RESOLVED locks nothing and cannot be resolved again.
  */
 package nl.caltevel.companions;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
 
 import org.junit.jupiter.api.Test;
@@ -52,14 +56,8 @@
 
         // A trade journal left at DEBIT_PENDING by a stopped server freezes the pet after restart.
         UUID transaction = UUID.randomUUID();
-        var tag = new CompoundTag();
-        tag.m_128362_("transaction", transaction); tag.m_128362_("pet", id);
-        tag.m_128362_("seller", admin.m_20148_()); tag.m_128362_("buyer", buyer.m_20148_());
-        tag.m_128359_("phase", "DEBIT_PENDING");
-        var dir = server.m_129843_(LevelResource.f_78182_).resolve("data/caltevel-companion-trades");
-        // The journal is written as the transaction id plus .nbt in the trades data folder, the
-        // same file read back below to check its phase.
-        AtomicRecords.replace(dir, transaction, out -> NbtIo.m_128947_(tag, out));
+        var dir = journals(server);
+        writeJournal(server, transaction, id, admin.m_20148_(), buyer.m_20148_(), "DEBIT_PENDING");
         // Trading.start reads the journals again as a server start would, and that is what locks
         // the pet.
         Trading.start(server);
@@ -67,6 +65,7 @@
         assertEquals("This companion has an interrupted trade awaiting administrator review.", Host.last(admin));
 
         assertEquals(unknown, Host.command(user, "/gzcompanions trade_resolved " + transaction).get(0));
+        assertEquals("DEBIT_PENDING", NbtIo.m_128937_(dir.resolve(transaction + ".nbt").toFile()).m_128461_("phase"));
         assertTrue(Trading.locked(id));
         assertEquals(List.of("Trade unlocked after administrator reconciliation; no money or ownership was changed."),
                 Host.command(op, "/gzcompanions trade_resolved " + transaction));
@@ -75,5 +74,40 @@
         assertEquals(List.of("No unresolved transaction found."), Host.command(op, "/gzcompanions trade_resolved " + transaction));
         Host.request(admin, "store", id.toString(), "");
         assertEquals("stored", Ledger.get(server).records.get(id).status);
+
+        // Reading the journals again, as the next server start would, must not lock the pet
+        // through the journal that is now RESOLVED.
+        Trading.start(server);
+        assertFalse(Trading.locked(id));
+        assertEquals("RESOLVED", NbtIo.m_128937_(dir.resolve(transaction + ".nbt").toFile()).m_128461_("phase"));
+
+        // An id that never had a journal is reported, and no journal file is created for it.
+        UUID missing = UUID.randomUUID();
+        assertEquals(List.of("No unresolved transaction found."), Host.command(op, "/gzcompanions trade_resolved " + missing));
+        assertFalse(dir.resolve(missing + ".nbt").toFile().exists());
+
+        // A journal written already RESOLVED is not unresolved, so it neither locks the pet nor
+        // can be resolved again.
+        UUID settled = UUID.randomUUID();
+        writeJournal(server, settled, id, admin.m_20148_(), buyer.m_20148_(), "RESOLVED");
+        Trading.start(server);
+        assertFalse(Trading.locked(id));
+        assertEquals(List.of("No unresolved transaction found."), Host.command(op, "/gzcompanions trade_resolved " + settled));
+        assertEquals("RESOLVED", NbtIo.m_128937_(dir.resolve(settled + ".nbt").toFile()).m_128461_("phase"));
+    }
+
+    /** The trades data folder; each journal is the transaction id plus .nbt in it. */
+    private static Path journals(MinecraftServer server) {
+        return server.m_129843_(LevelResource.f_78182_).resolve("data/caltevel-companion-trades");
+    }
+
+    /** Writes a trade journal by hand at the given phase, as a stopped server would leave it. */
+    private static void writeJournal(MinecraftServer server, UUID transaction, UUID pet, UUID seller, UUID buyer,
+            String phase) throws Exception {
+        var tag = new CompoundTag();
+        tag.m_128362_("transaction", transaction); tag.m_128362_("pet", pet);
+        tag.m_128362_("seller", seller); tag.m_128362_("buyer", buyer);
+        tag.m_128359_("phase", phase);
+        AtomicRecords.replace(journals(server), transaction, out -> NbtIo.m_128947_(tag, out));
     }
 }
